App links attached to home modules and pop-up advertisements only open properly when the link text begins exactly with the native scheme. With a stray space or other text in front, the tap leads to a malformed address or an exception, and the find section is not recognised either. A link without the scheme throws as well. Both kinds of item should open the intended page, or the find section, whatever precedes the scheme, and a link without the scheme should do nothing. Links that are already well formed must keep working as they do today.

Both navigation overloads handle APP_LINK with the same rewriting: they look for `native://` in the link, take that piece, insert `sf/activity/` after it and append the remainder. The call to `indexOf` suggests that the scheme was meant to be found wherever it sits. The first `substring`, however, takes the found index as its start and `na.length()` as its end. The second argument of `substring` is an end position, not a length, so the two agree only when the scheme starts at index 0.

With `native://goodsDetail` the index is 0, the first piece is `substring(0, 9)`, which is the whole scheme, and the result is `native://sf/activity/goodsDetail`. That is correct and has to stay. With one space in front, the index is 1, the first piece is `substring(1, 9)`, which gives `native:/`, and the result is `native:/sf/activity/goodsDetail`. With a slash missing, `sf` is no longer the authority and becomes part of the path, so the router most likely finds no page for it.

Other positions are worse. Once the scheme starts past index 9, the start exceeds the end and `substring` throws `StringIndexOutOfBoundsException`. When the scheme is absent, `indexOf` returns -1 and the same exception comes out of `substring(-1, 9)`. These links probably come from content maintained on a server, and the home adapter and the main activity pass the items straight to `navigation`, so a small typing slip there can surface as a crash in the app.

The find check has a related weakness. It compares the raw link with `PATH_NATIVE_FIND`, so a space before `native://find` makes the comparison fail, and the link falls into the broken rewriting instead of posting the find event. Repairing only the end index would turn that link into a route to `native://sf/activity/find`, which is not what the exact link does. The comparison therefore has to run on the text from the scheme onwards, after the leading part has been dropped.

I could correct the `substring` arguments in both places, but the find check and the missing-scheme case would then need the same treatment twice, and the two copies already carry the same mistake. I prefer one private method, `navigateNative`, which takes the link text and does the lookup, the find check and the routing. Each overload only passes on its own link, `getLink()` or `getH5link()`. Trimming the link would be simpler still, but it would cure only whitespace, while the present lookup clearly aims at the scheme's position.

For a link without the scheme I return without doing anything. The class already treats a link type it does not know that way, and there is no sound basis for guessing a page from arbitrary text. The visible difference is that such a tap is ignored where it throws today. I leave a null link alone: it still fails, now at the lookup, and the comment on the first overload has to say so, because it currently describes the failure as coming after the find check. The comment on `PATH_NATIVE_FIND` also speaks of an exact link and needs adjusting.

Under the new code, `native://goodsDetail` with a space in front has its start at 1, `nativeLink` becomes `native://goodsDetail`, and the address built is `native://sf/activity/goodsDetail`, the same as for the clean link. A space before `native://find` posts `navigation_to_mainactivity_find`. A bare `goodsDetail` yields -1 and ends there. Text after the scheme is passed on untouched, so a trailing space still ends up in the address; that is today's behaviour and I do not widen the scope to it.

A test should run both overloads with a clean link, a link with one leading character, one with more than nine leading characters, and one without the scheme. It should pin the address handed to the router in the first three cases and the absence of navigation and exception in the last. The find link deserves the same clean and prefixed pair, checked against the posted event.

@@ -46,25 +46,20 @@
     public final String LINKTYPE_TUANGOU="TUANGOU";//团购
 
     /**
-     * This exact link switches to the find section instead of routing.
+     * This link switches to the find section instead of routing. Text before the scheme is ignored
+     * in the comparison.
      */
     public String PATH_NATIVE_FIND = "native://find";
 
+    private static final String NATIVE_SCHEME = "native://";
 
     /**
-     * A link type matching no branch does nothing. A null link passes the find check and then
-     * fails in the rewriting below.
+     * A link type matching no branch does nothing. A null app link fails in navigateNative, when
+     * the scheme is looked up.
      */
     public void navigation(ModuleItem moduleItem) {
         if (LINKTYPE_APP_LINK.equals(moduleItem.getLinkType())) {
-            String link = moduleItem.getLink();
-            if(PATH_NATIVE_FIND.equals(link)){
-                AppBus.getInstance().post(new BusEventData<>("navigation_to_mainactivity_find"));
-            }else {
-                String na = "native://";
-                Uri url = Uri.parse(link.substring(link.indexOf(na), na.length()) + "sf/activity/" + link.substring(link.indexOf(na) + na.length()));
-                ARouter.getInstance().build(url).navigation();
-            }
+            navigateNative(moduleItem.getLink());
         } else if (LINKTYPE_CUSTOM_LINK.equals(moduleItem.getLinkType())) {
             try {
                 // This encodes with the platform default charset and decodes as UTF-8. On Android
@@ -98,6 +93,25 @@
     }
 
     /**
+     * Opens the target of an app link. Text before the scheme is dropped. A link without the
+     * scheme names no page of the app, so nothing happens.
+     */
+    private void navigateNative(String link) {
+        int start = link.indexOf(NATIVE_SCHEME);
+        if (start < 0) {
+            return;
+        }
+        String nativeLink = link.substring(start);
+        if (PATH_NATIVE_FIND.equals(nativeLink)) {
+            AppBus.getInstance().post(new BusEventData<>("navigation_to_mainactivity_find"));
+        } else {
+            String page = nativeLink.substring(NATIVE_SCHEME.length());
+            Uri url = Uri.parse(NATIVE_SCHEME + "sf/activity/" + page);
+            ARouter.getInstance().build(url).navigation();
+        }
+    }
+
+    /**
      * A response with no inner advertisement does nothing. The branches mirror the module-item
      * overload, with two extra link types at the end.
      */
@@ -105,14 +119,7 @@
         PopAdvertisement.Advertisement advertisement = poAdvertisement.getPopAdvertisement();
         if (advertisement != null) {
             if (LINKTYPE_APP_LINK.equals(advertisement.getAppLink())) {
-                String link = advertisement.getH5link();
-                if(PATH_NATIVE_FIND.equals(link)) {
-                    AppBus.getInstance().post(new BusEventData<>("navigation_to_mainactivity_find"));
-                }else {
-                    String na = "native://";
-                    Uri url = Uri.parse(link.substring(link.indexOf(na), na.length()) + "sf/activity/" + link.substring(link.indexOf(na) + na.length()));
-                    ARouter.getInstance().build(url).navigation();
-                }
+                navigateNative(advertisement.getH5link());
             } else if (LINKTYPE_CUSTOM_LINK.equals(advertisement.getAppLink())) {
                 try {
                     String link = new String(advertisement.getH5link().getBytes(), "utf-8");
